The canvas's paint method draws the same scroll background three times: for the main menu, the game-over screen and the pause menu. It also repeats the text-page drawing and its scroll-arrow rules four times, for Game2play, How2play, Hall of Fame and About. The copies already differ in how they are laid out. Any change to the roller geometry, the unroll animation or the arrow rules has to be made in several places, and one of them is easily missed. Each of these should be drawn from one place, and every screen must look and behave exactly as it does today.

The paint method is one large switch on the static game state. Three of its cases, the main menu in state 2, game over in state 10 and the pause menu in state 15, contain the same nine-step sequence. Each sets the colour to red, draws the upper roller at (3, 0) and fills the body from y 8 down to unrolledHeight. It draws the lower roller at unrolledHeight and grows unrolledHeight by 8 while it is below 120. Then it clips the screen to unrolledHeight - 4 px, draws the two side ornaments, one of them flipped horizontally through DirectGraphics, and sets the colour to yellow for the text that follows. Only state 2 carries a comment explaining the unroll, and the other two copies are bare.

The same kind of copying shows up in the text pages. States 3, 4, 7 and 8 each call TextRenderer.drawText with their own line vector, text and left margin, store the result in renderResult and restore the full-screen clip. Each then draws an up arrow at arrowUpY unless the result is 2, and a down arrow at arrowDownY unless it is 8, with no arrows at all when it is 1. States 3 and 8 write this with a return inside the innermost branch and two more returns after it. States 4 and 7 write it without returns because a footer follows. The two forms do the same thing, but a reader has to check that, and a later change to the arrow rules has to be made four times.

I want one routine for the scroll background and one for a scrollable text page. paint then keeps only what really differs per state: the titles and fonts before the page, the footers after it, the menu or GAME OVER text on top of the scroll, and in state 2 the black fill and blinking arrows drawn before the scroll.

For the scroll, I take the graphics object together with the DirectGraphics wrapper that paint already obtains at its top. That avoids asking DirectUtils for a second wrapper on every paint. drawArrow fetches its own wrapper, but it also serves callers that have none. The routine begins with the red colour and ends with the yellow one, exactly where all three copies begin and end. The code after each call, drawMenu in states 2 and 15 and the GAME OVER string in state 10, therefore finds the same colour and the same clip as before. Leaving the clip set when the routine returns is deliberate, because the menu and the GAME OVER text rely on it to appear only inside the unrolled part. The routine's comment must say so, since a helper that leaves state behind is surprising otherwise. The explanation now in state 2 moves into that comment, and state 2 keeps a short remark that the menu depends on the clip the routine leaves.

Ordering inside each state has to survive intact. In state 2 the blinking left and right arrows are drawn before the scroll, outside any clip. In state 15 they are drawn after it, inside the clip. Both stay where they are, because the call replaces only the nine shared steps. In state 10 the sequence sits between the screen fill and the setPhase(3) call, and that order stays too. setPhase(3) still runs on every paint while that state lasts, which the comment beside it keeps saying.

For the text page, the routine takes the graphics, the line vector, the text and the left margin. The margin is the only drawText argument that varies besides the content: states 3 and 4 pass the margin field, which the layout code sets to 7, and states 7 and 8 pass a literal 10. Row height, scrollY, scrollOffset and rowsPerPage always come from the fields, so the routine reads them itself. The result still goes into the renderResult field and not just a return value. keyPressed reads that field to decide whether UP and DOWN may scroll, so it must be set by the paint exactly as now.

I considered having the text-page routine also draw the footers, or pass in a flag for them. The footers are all different: a centred copyright line in state 4, Back and Continue in state 7, and nothing in states 3 and 8, where state 3 draws its copyright line before the text and only outside game mode 1. Folding them in would need parameters that say more than the four lines they replace. Keeping them in paint, after the call, is clearer. The same goes for the titles, whose fonts and positions differ between states.

I also considered merging the three scroll states into one case with small branches. The black fill differs slightly between them: state 2 fills twice and draws a black bar, state 10 relies on the colour clearBackground leaves, and state 15 sets black again. The overlays on top differ entirely. A shared case would have to branch on the state several times, which is worse than a short call in each case. A routine that does only the shared part is the smallest change that removes the repetition.

The comment above the state 3 text call says that the full-screen clip is restored after the text so the arrows and footer are not cut off. That is now done inside the routine, so the remark belongs in the routine's comment, where it explains why the setClip call sits between drawText and the arrows. The field comment on unrolledHeight says it grows by 8 on each paint in states 2, 10 and 15. That stays true, because each of those states still calls the routine exactly once per paint. The field comment on renderResult describes the arrow rules the routine implements, and the routine's comment repeats them briefly so the two cannot be read as disagreeing.

Here is a concrete case on a 128 by 128 screen. unrolledHeight starts at 8. On the first paint in state 2, both now and afterwards, the body fill has height 0 and the lower roller is drawn at y 8. unrolledHeight then becomes 16 and the clip is 128 by 12, because the increment happens before setClip. On the second paint the fill is 8 px tall, the roller sits at 16, unrolledHeight becomes 24 and the clip is 20 px tall. After fourteen paints unrolledHeight reaches 120 and stays there: the fill is then 112 px tall and the clip 116 px. Because the routine keeps the increment before the clip, these numbers are the same.

For the text pages on that screen, the layout code gives arrowUpY 20 - 8 = 12 and arrowDownY 20 + 14 * 6 = 104. When the Game2play text needs more than one page and drawText returns, say, 2 on the first page, the up arrow is skipped and the down arrow is drawn at x 64 with its triangle between y 108 and 112. The routine produces the same two calls in the same order. When drawText returns 1, neither arrow is drawn in either version, and state 4 still draws its copyright line afterwards under the full-screen clip.

Two edge cases need checking. The first is that a text page drawn twice in a row keeps scrolling correctly. It does, because the routine does not touch scrollOffset or the TextRenderer fields, and scrollBy still updates those. The second is state 3 when the game mode is 1 and no title or footer is drawn: the routine is called right after the font is set and returns, and paint returns. Nothing else reads the intermediate clip, so replacing the nested returns with a single return after the call changes nothing.

A test should pin the things that another copy could silently get wrong. After n paints in any of states 2, 10 or 15, unrolledHeight should equal min(8 + 8n, 120). Paints in different scroll states should share that growth, since the field is shared. After a paint in states 3, 4, 7 or 8, renderResult should hold what drawText returned, so that UP and DOWN in keyPressed are still allowed or blocked as before. With a recording Graphics, a test could also confirm that the clip after a scroll paint is unrolledHeight - 4 and that the arrow calls match the three renderResult cases.

@@ -186,19 +186,9 @@
                     drawArrow(g, 20, this.screenHeight - 12, 180);
                     drawArrow(g, 100, this.screenHeight - 12, 0);
                 }
-                g.setColor(255, 0, 0);
-                g.drawImage(this.scrollUpImage, 3, 0, Graphics.TOP | Graphics.LEFT);
-                // The body fill and the lower roller follow unrolledHeight. The clip then stops 4
-                // px above the lower roller, so the menu only appears inside the unrolled part.
-                g.fillRect(15, 8, this.screenWidth - 30, this.unrolledHeight - 8);
-                g.drawImage(this.scrollUpImage, 3, this.unrolledHeight, Graphics.TOP | Graphics.LEFT);
-                if (this.unrolledHeight < 120) {
-                    this.unrolledHeight += 8;
-                }
-                g.setClip(0, 0, this.screenWidth, this.unrolledHeight - 4);
-                g.drawImage(this.scrollDownImage, 20, 10, Graphics.TOP | Graphics.LEFT);
-                dg.drawImage(this.scrollDownImage, this.screenWidth - 30, 10, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                g.setColor(255, 255, 0);
+                // drawScroll leaves the clip stopping 4 px above the lower roller, so the menu
+                // only appears inside the unrolled part.
+                drawScroll(g, dg);
                 TextRenderer.drawMenu(g, this.mainMenuItems, (this.screenWidth / 2) - 30, 20, this.menuIndex, null);
                 return;
             case 3:
@@ -210,20 +200,7 @@
                     g.drawString("©Acme Games", this.screenWidth / 2, this.screenHeight - 10, Graphics.TOP | Graphics.HCENTER);
                 }
                 g.setFont(this.midlet.gameFont);
-                // The full-screen clip is restored after drawing the text, so the arrows and
-                // footer are not cut off.
-                this.renderResult = TextRenderer.drawText(g, this.gameToPlayLines, this.gameToPlayText, this.rowHeight, this.margin, this.scrollY, this.scrollOffset, this.rowsPerPage);
-                g.setClip(0, 0, this.screenWidth, this.screenHeight);
-                if (this.renderResult != 1) {
-                    if (this.renderResult != 2) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowUpY, 90);
-                    }
-                    if (this.renderResult != 8) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowDownY, 270);
-                        return;
-                    }
-                    return;
-                }
+                drawTextPage(g, this.gameToPlayLines, this.gameToPlayText, this.margin);
                 return;
             case 4:
                 clearBackground(g);
@@ -231,16 +208,7 @@
                 g.setFont(this.midlet.smallFont);
                 g.drawString("How2play", this.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                 g.setFont(this.midlet.gameFont);
-                this.renderResult = TextRenderer.drawText(g, this.howToPlayLines, this.howToPlayText, this.rowHeight, this.margin, this.scrollY, this.scrollOffset, this.rowsPerPage);
-                g.setClip(0, 0, this.screenWidth, this.screenHeight);
-                if (this.renderResult != 1) {
-                    if (this.renderResult != 2) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowUpY, 90);
-                    }
-                    if (this.renderResult != 8) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowDownY, 270);
-                    }
-                }
+                drawTextPage(g, this.howToPlayLines, this.howToPlayText, this.margin);
                 g.drawString("©Acme Games", this.screenWidth / 2, this.screenHeight - 12, Graphics.TOP | Graphics.HCENTER);
                 return;
             default:
@@ -264,16 +232,7 @@
                 g.setFont(this.midlet.largeFont);
                 g.drawString("Hall of Fame", this.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                 g.setFont(this.midlet.gameFont);
-                this.renderResult = TextRenderer.drawText(g, this.hallOfFameLines, this.pageTexts[1], this.rowHeight, 10, this.scrollY, this.scrollOffset, this.rowsPerPage);
-                g.setClip(0, 0, this.screenWidth, this.screenHeight);
-                if (this.renderResult != 1) {
-                    if (this.renderResult != 2) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowUpY, 90);
-                    }
-                    if (this.renderResult != 8) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowDownY, 270);
-                    }
-                }
+                drawTextPage(g, this.hallOfFameLines, this.pageTexts[1], 10);
                 g.drawString("Back", this.screenWidth - 2, this.screenHeight - 12, Graphics.TOP | Graphics.RIGHT);
                 g.drawString("Continue", 2, this.screenHeight - 12, Graphics.TOP | Graphics.LEFT);
                 return;
@@ -283,18 +242,7 @@
                 g.setFont(this.midlet.smallFont);
                 g.drawString("About", this.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                 g.setFont(this.midlet.gameFont);
-                this.renderResult = TextRenderer.drawText(g, this.aboutLines, this.pageTexts[2], this.rowHeight, 10, this.scrollY, this.scrollOffset, this.rowsPerPage);
-                g.setClip(0, 0, this.screenWidth, this.screenHeight);
-                if (this.renderResult != 1) {
-                    if (this.renderResult != 2) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowUpY, 90);
-                    }
-                    if (this.renderResult != 8) {
-                        drawArrow(g, this.screenWidth / 2, this.arrowDownY, 270);
-                        return;
-                    }
-                    return;
-                }
+                drawTextPage(g, this.aboutLines, this.pageTexts[2], 10);
                 return;
             case 10:
                 // Reaching game over marks the game ended and clears the saved-game flag. The main
@@ -303,17 +251,7 @@
                 this.hasSavedGame = 0;
                 clearBackground(g);
                 g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                g.setColor(255, 0, 0);
-                g.drawImage(this.scrollUpImage, 3, 0, Graphics.TOP | Graphics.LEFT);
-                g.fillRect(15, 8, this.screenWidth - 30, this.unrolledHeight - 8);
-                g.drawImage(this.scrollUpImage, 3, this.unrolledHeight, Graphics.TOP | Graphics.LEFT);
-                if (this.unrolledHeight < 120) {
-                    this.unrolledHeight += 8;
-                }
-                g.setClip(0, 0, this.screenWidth, this.unrolledHeight - 4);
-                g.drawImage(this.scrollDownImage, 20, 10, Graphics.TOP | Graphics.LEFT);
-                dg.drawImage(this.scrollDownImage, this.screenWidth - 30, 10, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                g.setColor(255, 255, 0);
+                drawScroll(g, dg);
                 // setPhase(3) is called on every paint while this state lasts, not just once.
                 this.midlet.setPhase(3);
                 g.drawString("GAME OVER", this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
@@ -335,17 +273,7 @@
                 g.setFont(this.midlet.smallFont);
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                g.setColor(255, 0, 0);
-                g.drawImage(this.scrollUpImage, 3, 0, Graphics.TOP | Graphics.LEFT);
-                g.fillRect(15, 8, this.screenWidth - 30, this.unrolledHeight - 8);
-                g.drawImage(this.scrollUpImage, 3, this.unrolledHeight, Graphics.TOP | Graphics.LEFT);
-                if (this.unrolledHeight < 120) {
-                    this.unrolledHeight += 8;
-                }
-                g.setClip(0, 0, this.screenWidth, this.unrolledHeight - 4);
-                g.drawImage(this.scrollDownImage, 20, 10, Graphics.TOP | Graphics.LEFT);
-                dg.drawImage(this.scrollDownImage, this.screenWidth - 30, 10, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                g.setColor(255, 255, 0);
+                drawScroll(g, dg);
                 if (this.animFrame % 3 != 0) {
                     drawArrow(g, 20, this.screenHeight - 12, 180);
                     drawArrow(g, 100, this.screenHeight - 12, 0);
@@ -510,6 +438,26 @@
         }
     }
 
+    /**
+     * Draws one scrollable text page for states 3, 4, 7 and 8 and stores the result in
+     * renderResult, which keyPressed reads to allow or block scrolling. The full-screen clip is
+     * restored after drawing the text, so the arrows and any footer drawn afterwards are not cut
+     * off. No arrows appear when renderResult is 1, the up arrow is hidden when it is 2 and the
+     * down arrow when it is 8.
+     */
+    final void drawTextPage(Graphics g, Vector lines, String text, int left) {
+        this.renderResult = TextRenderer.drawText(g, lines, text, this.rowHeight, left, this.scrollY, this.scrollOffset, this.rowsPerPage);
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        if (this.renderResult != 1) {
+            if (this.renderResult != 2) {
+                drawArrow(g, this.screenWidth / 2, this.arrowUpY, 90);
+            }
+            if (this.renderResult != 8) {
+                drawArrow(g, this.screenWidth / 2, this.arrowDownY, 270);
+            }
+        }
+    }
+
     public final void selectMenuItem() {
         if (WuKangMonk_N40.gameState == 1) {
             WuKangMonk_N40.gameState = 2;
@@ -655,6 +603,26 @@
             // A failure is only printed, and target keeps the lines recorded so far.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the scroll shown behind the main menu, game over and pause screens. The body fill and
+     * the lower roller follow unrolledHeight, which grows by 8 per call until it reaches 120. The
+     * clip is left stopping 4 px above the lower roller, so whatever is drawn next only appears
+     * inside the unrolled part, and the colour is left yellow for that text.
+     */
+    final void drawScroll(Graphics g, DirectGraphics dg) {
+        g.setColor(255, 0, 0);
+        g.drawImage(this.scrollUpImage, 3, 0, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(15, 8, this.screenWidth - 30, this.unrolledHeight - 8);
+        g.drawImage(this.scrollUpImage, 3, this.unrolledHeight, Graphics.TOP | Graphics.LEFT);
+        if (this.unrolledHeight < 120) {
+            this.unrolledHeight += 8;
+        }
+        g.setClip(0, 0, this.screenWidth, this.unrolledHeight - 4);
+        g.drawImage(this.scrollDownImage, 20, 10, Graphics.TOP | Graphics.LEFT);
+        dg.drawImage(this.scrollDownImage, this.screenWidth - 30, 10, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        g.setColor(255, 255, 0);
     }
 
     final void clearBackground(Graphics g) {
